In the file list, a row shows only a name and a type icon, and several formats share one icon. Spreadsheets, slides, text, Word and PDF files all look alike, as do music and movies, and unrecognised formats share another icon. When the stored name carries no extension, nothing in the row says which format the file is. Show the format discreetly after the name in those cases, so that users know what they are about to open. Names that already end in their extension, and rows whose icon already identifies the kind of file, should look as they do today.

A row is bound from two pieces of a VoFile: its name and its suffix. The name goes into tvName as it stands, or as an empty string when there is none. The suffix is used only to pick an icon. Name and suffix are separate properties, and nothing in the binding relates one to the other, so whatever the suffix knows beyond the choice of picture never reaches the user.

That choice loses information. The comment above the switch says it outright: five document types share the office icon, music and movie share the video icon, and every other type name falls to the unknown icon. Only the dwg and image branches have a picture of their own. For the rest, the user depends on the name ending in an extension, and the code neither checks that nor makes up for it.

Take a file with the name "Plan" and the suffix "pdf". The present lines write "Plan" and show a shared icon, most likely the office one. A second file named "Plan" with a word-processor suffix produces the same row. With the new lines the first row reads "Plan", two spaces, then "PDF" in smaller grey letters, and the second ends in its own suffix in capitals. The two can now be told apart without opening either.

Now take the name "Plan.PDF" with the suffix ".pdf". The present lines write "Plan.PDF", and the new lines must do exactly the same, because the name already answers the question. The extension is four characters long and the name eight, so the comparison starts at index 4 and matches when case is ignored. The name comes back untouched, with no label after it.

The most direct cure would be a separate icon for every format. That needs artwork in another module's resources, since the drawables come from the basebusiness R class, and it would still leave unknown formats unexplained. Tinting the shared icon has a similar limit: colours have to be learnt, and a colour filter also has to be cleared on every recycled row. Text made from the suffix works for any format, including ones nobody has listed.

The holder also has tvState and tvSize, and writing the format into one of them would be tempting. Their ids say status and size, though, and a format is neither. Putting it there would get in the way of whoever fills those views properly. Keeping the label inside tvName needs no layout work and leaves the other views alone.

I don't want a label on every row. A drawing with the dwg icon is already identified, and for a picture the image icon says what matters to someone scanning the list. So a local flag, iconTellsType, starts as false and is set only in those two branches. Starting from false is the safer direction: if a new type is later added with a shared icon and the flag is forgotten, the row gains a label it can use rather than silently hiding the format.

This does change the order of work. Today the name is written before the suffix is looked at, so it can't depend on which icon was chosen. I move the name step after the icon step and keep its null handling: a file with no name still gets an empty string, which also clears whatever a recycled row held before. I leave such rows blank rather than showing a lone label, since a missing name is a different problem from an ambiguous one.

The suffix needs some care, because nothing in the binding says whether it is stored with its leading dot. The helper accepts both forms by building an extension that always starts with a dot, and it compares that whole extension with the end of the name. Including the dot matters: a name like "mypdf" with the suffix "pdf" ends in the right letters but has no extension, so it should still get its label. An empty suffix returns the plain name, and so does a suffix that is only a dot, since there would be nothing to print.

For the comparison I use regionMatches with its ignore-case argument instead of lowering both strings. It returns false when the start index is negative, so a name shorter than its extension needs no separate check. The label itself is put in capitals with Locale.ENGLISH. With the device's default locale, a Turkish setting would turn the "i" in "ini" into a dotted capital, and a file format shouldn't be spelled differently depending on the phone's language.

The label is built with SpannableStringBuilder, with one span for colour and one for size covering only the label, so the name keeps the text view's own appearance. The relative size of 0.75 follows whatever size the row uses, so the label scales with it. The colour is a mid grey constant in the adapter, because I can't assume a suitable colour resource exists. If the row layout cuts long names short at the end, the label may be cut with them; that has to be checked against item_file, and it is no worse than losing a real extension the same way.

Nothing changes for code that uses the adapter. Dagger builds it from a Context through its factory, and the form detail fragment's injector takes a provider of it; the class name and constructor both stay the same. The visible difference is limited to the text in tvName, and only for rows that have a name and a suffix, lack the matching extension and do not use the dwg or image icon.

Tests should pin down the text per row. "Plan" with "pdf" and "Plan" with ".pdf" should both give the name, the gap and "PDF"; "Plan.PDF" and "Plan.pdf" should come back unchanged; "mypdf" with "pdf" should gain the label. A suffix that maps to dwg or image should leave the name bare, and an unrecognised suffix should be labelled. Binding a labelled file and then a nameless one to the same holder should leave an empty text. As spans depend on the Android framework, these belong in an instrumented test or one with a framework substitute.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of VoFile items in a RecyclerView, one inflated item_file row per entry. Binding
  * writes each file's name and picks a type icon. The icon comes from mapping the file suffix
- * through DocumentUtils to a type name. The list itself and the layout inflater come from
+ * through DocumentUtils to a type name. Where neither the icon nor the name tells the format, a
+ * small label made from the suffix follows the name. The list itself and the layout inflater come from
  * BaseRecyclerViewAdapter, which calls the two doOn hooks below.
  */
 package com.pelsator.ibim_sheet.module.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +21,8 @@
 
 import com.pelsator.ibim_sheet.R;
 import com.pelsator.ibim_sheet.model.VoFile;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -27,6 +34,19 @@
  * File list adapter
  */
 public class FilesListAdapter extends BaseRecyclerViewAdapter<VoFile, FilesListAdapter.FileViewHolder> {
+
+    /**
+     * Space between a file name and its format label.
+     */
+    private static final String LABEL_GAP = "  ";
+    /**
+     * Size of the format label relative to the file name.
+     */
+    private static final float LABEL_SIZE = 0.75f;
+    /**
+     * Mid grey, so that the format label stays behind the file name.
+     */
+    private static final int LABEL_COLOR = 0xFF888888;
 
 
     /**
@@ -51,11 +71,9 @@
         // Views are recycled, so when the name is null or the suffix is empty this holder clears
         // the text and shows the unknown icon instead of what the previous item left in it.
         VoFile fileBean = objectList.get(position);
-        if (!BimTextUtils.isNull(fileBean.getName())) {
-            holder.tvName.setText(fileBean.getName());
-        } else {
-            holder.tvName.setText("");
-        }
+        // The name is written after the icon is chosen, because an icon shared by several formats
+        // leaves it to the name to tell which one this file has.
+        boolean iconTellsType = false;
         // TextUtils.isEmpty is true for both null and "", so either case falls through to the
         // unknown icon.
         if (!TextUtils.isEmpty(fileBean.getSuffix())) {
@@ -63,6 +81,7 @@
             // The five document types all share the office icon, and music and movie share the
             // video icon. Any other type name, including one DocumentUtils does not know, gets the
             // unknown icon. For example, a suffix that maps to "dwg" shows ic_file_type_dwg.
+            // Only a type with an icon of its own sets iconTellsType.
             switch (type) {
                 case "excel":
                     holder.ivFileType.setImageResource(net.pelsator.basebusiness.R.drawable.ic_file_type_office);
@@ -81,9 +100,11 @@
                     break;
                 case "dwg":
                     holder.ivFileType.setImageResource(net.pelsator.basebusiness.R.drawable.ic_file_type_dwg);
+                    iconTellsType = true;
                     break;
                 case "image":
                     holder.ivFileType.setImageResource(net.pelsator.basebusiness.R.drawable.ic_file_type_image);
+                    iconTellsType = true;
                     break;
                 case "music":
                     holder.ivFileType.setImageResource(net.pelsator.basebusiness.R.drawable.ic_file_type_video);
@@ -98,6 +119,43 @@
         } else {
             holder.ivFileType.setImageResource(net.pelsator.basebusiness.R.drawable.ic_file_type_unknown);
         }
+        if (!BimTextUtils.isNull(fileBean.getName())) {
+            if (iconTellsType) {
+                holder.tvName.setText(fileBean.getName());
+            } else {
+                holder.tvName.setText(appendFormatLabel(fileBean.getName(), fileBean.getSuffix()));
+            }
+        } else {
+            holder.tvName.setText("");
+        }
+    }
+
+    /**
+     * Returns the name followed by a small label with the suffix in capitals, or the plain name
+     * when there is no suffix or the name already ends in it. For example, "Plan" with the suffix
+     * "pdf" gets the label "PDF", while "Plan.pdf" stays as it is.
+     */
+    private CharSequence appendFormatLabel(String name, String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return name;
+        }
+        // The suffix is accepted with or without its leading dot.
+        String extension = suffix.startsWith(".") ? suffix : "." + suffix;
+        int length = extension.length();
+        // regionMatches is false for a negative start, which covers names shorter than the extension.
+        if (length == 1 || name.regionMatches(true, name.length() - length, extension, 0, length)) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append(LABEL_GAP);
+        int labelStart = text.length();
+        // A fixed locale keeps the label the same whatever language the device uses.
+        text.append(extension.substring(1).toUpperCase(Locale.ENGLISH));
+        text.setSpan(new ForegroundColorSpan(LABEL_COLOR), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(LABEL_SIZE), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
